The version screen shows the app name, version and copyright, but offers no way to take that information elsewhere. Anyone asking for help has to retype the version by hand, and the details that usually matter next are absent: the build's version code, the Android release and API level, and the device maker and model.

Let users long-press the version text to copy all of this as plain text, leaving out the copyright. They should be able to tell that the copy happened, without a doubled notice on Android 13 and later. The text on the screen must stay as it is.

The version screen builds one string from appName, appVersion, appVersionNumber, a newline and appCopyrights, and assigns it to textViewVersionCopyrights. That is the end of what it does with the version. The code attaches no action to the text, so a user who wants to report which build they run has to read it and type it again. The packageInfo object already in hand also carries the version code, which is never used here, and nothing mentions the system or the device.

The place to start from is the text view itself, right after its text is set. A long press is the usual Android gesture for copying, and it needs no new button, layout or translated caption. Setting a long click listener also marks the view as long-clickable, so accessibility services can offer the action. The cost is that the gesture is not advertised. I accept that, because a visible hint would mean altering the displayed text, which should stay as it is.

I considered making the text merely selectable. That would let people copy the version, but it would also bring the copyright line along and would still lack the version code, Android release and device model. Showing those extra details on the screen would solve the second half but clutter a page meant to be short. Composing a separate text for the clipboard keeps both uses clean. It still has to be checked that the layout does not already make this view selectable, since a listener that returns true would take over the long press from text selection.

The copied text has four lines. The first is the same concatenation the screen uses for its version line, so the two cannot disagree in wording. Then come the version code, the Android release with its API level, and the manufacturer with the model. The version code needs a branch: longVersionCode exists from API 28, and below that the older versionCode has to be read and widened to Long. The labels are the technical words versionCode, Android and API, which read the same in any language, so no new string resources are needed.

Take an app name of "App", a version label of " Ver. ", a versionName of "2.1", a version code of 21, and a phone on Android 14. Today the screen shows "App Ver. 2.1" with the copyright beneath, and this code does nothing on a long press. Afterwards the screen shows exactly the same, and a long press puts "App Ver. 2.1", "versionCode 21", "Android 14 (API 34)" and the maker and model on the clipboard, each on its own line.

A second case is a package without a versionName on API 27. The screen shows "App Ver. null" now and continues to do so, and the copied first line says the same. I keep that on purpose: the copy should match what the user sees, and the version code beneath it still identifies the build. On this API level the code comes from the older field, and the confirmation is a toast.

Feedback depends on the system. Android 13 and later show their own confirmation when an app writes to the clipboard, so an extra toast there would be a duplicate. Below API 33 I show a toast containing the copied text itself, which confirms the action and its content at once. Newer systems may cut a toast to its first lines, but the version line comes first, so the important part remains readable.

MainActivity opens this screen with a plain Intent, and a test follows that route to obtain the activity; neither needs anything new, because the listener acts only on a press. A test should pin down that the displayed text is unchanged, that performing a long click is reported as handled, and that the primary clip then holds the four lines without the copyright. Running it on one API level below 28 and one at 33 or above would cover both version code branches and the presence and absence of the toast.

@@ -1,13 +1,17 @@
 package com.obvenia.uchida001tmhr.twotouchmail2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class VersionActivity : AppCompatActivity() {
@@ -30,6 +34,14 @@
             
             val textViewVersionCopyrights: TextView = findViewById(R.id.textViewVersionCopyrights)
             textViewVersionCopyrights.text = appVersionCopyrights
+
+            // 長押しでバージョン情報をコピーする
+            // The first copied line is the same version line that the screen shows.
+            textViewVersionCopyrights.setOnLongClickListener {
+                val versionLine: String = appName + appVersion + appVersionNumber
+                copyToClipboard(appName, buildSupportInformation(versionLine, packageInfo))
+                true
+            }
 
             // 背景、文字色の変更
 
@@ -66,4 +78,33 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {}
     }
+
+    // 問い合わせに必要な情報を組み立てる
+    private fun buildSupportInformation(versionLine: String, packageInfo: PackageInfo): String {
+        // longVersionCode exists only from API 28.
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+
+        return listOf(
+            versionLine,
+            "versionCode " + versionCode,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    // クリップボードにコピーして、コピーしたことを知らせる
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later show their own confirmation, so a toast is needed only before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
